Some home-screen box banners are only pictures and point at no product or category, but every slide still reacts to a tap. Tapping such a slide wipes the user's sort and brand/type filters and opens a category listing for id "0", which is an empty or wrong page. Banners whose ids arrive blank or as "null" are routed as if those were real ids, for example a product page for "null". Banners with no destination should be plain pictures that ignore taps and leave the filters alone, and missing ids should count as no id.

Today every slide gets the same click listener, whatever its banner entry holds. The lambda first resets `Constants.Sort`, `Constants.SortValue`, the filter lists, the filter JSON and the two local filter tables. Only then does it turn the entry's product and category ids into strings with `String.valueOf` and choose a destination. The choice has just two arms. A product id other than "0" together with category "0" opens `ProductDetailPageFragment`. Everything else falls into the else arm, which opens `ProductCallFragment` with `Constants.ApiMainCategory_ID` set to the category string.

That else arm is the weakness. An entry with product "0" and category "0" is a banner that points nowhere, which is normal for a promotional picture. It still lands in the listing arm, so a tap opens the listing for main category "0". Worse, the filter reset has already run by then. A user who taps a decorative picture by accident loses the brand and type filters they had chosen, with nothing useful to show for it.

The id handling is also fragile. `String.valueOf` of a null value gives the text "null", and an id may also arrive blank. With the current comparisons, product "null" and category "0" counts as a real product. `Constants.Product_ID` becomes "null" and the detail page opens for it. A category id of "null" or "" is not "0", so it always wins and opens a listing for that text, even when a valid product id sits next to it.

I want one reading of "no id": null, empty, whitespace-only, or the text "null" all mean the same as "0". I give that rule a small static helper that takes the raw id as `Object`. Whether the model returns a boxed number, a primitive that autoboxes, or a string, the helper yields the same text `String.valueOf` gives today for any other id, trimmed of surrounding spaces. So every id pair with no blank, "null" or space-padded member now routes exactly as before. A private constant for "0" keeps the routing comparisons and the helper in agreement.

With that rule, an entry has a target when either normalised id differs from "0". A second helper states this. The bind step now decides per slide. If the entry has a target, the slide view gets a listener that opens it. If not, the slide gets no listener and is made non-clickable, so the pager shows no press feedback and a tap does nothing.

Clearing matters because of recycling. The slider reuses holders, and a holder that last showed a clickable banner would otherwise keep that old listener, which captures the old position. Both branches therefore set the listener state on every bind, as the image code already does when it clears Glide for an empty URL. There is one platform detail to respect. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So the decorative branch clears the listener first and calls `setClickable(false)` after it. The reverse order would leave the view clickable.

The tap body becomes a method rather than a long lambda, and the filter reset becomes its own method with the same body as today. Both are needed for the new order of work. The ids are read and normalised first, and the reset runs only once a destination is known. I keep a guard in the tap method that returns before the reset when both ids are "0". Bind should already have kept such a slide from being clickable, so the guard is a second line of defence and not the main mechanism.

The reset keeps its exact sequence. It clears the two sort strings, nulls the two filter lists, builds a fresh `jsonFilterObject` with fresh `Brand_ID` and `Productes_TYPE` arrays, deletes the brand and type filter rows with "0", and puts the two arrays into the object. A `JSONException` is still only printed. Whatever the listing or detail fragment reads from `Constants` is unchanged for every tap that navigates.

The routing keeps its precedence too. A product id with no category opens the detail page and sets `Constants.Product_ID`. Any category, with or without a product, opens the listing with `ChildAvilable` false and an empty subcategory id. The public fields `product_Id`, `category_Id` and `fragment` stay and are still written on each tap, now holding the normalised values. The constructor the home screen adapter calls, `new BoxsliderAdapter(context, homeBannerData)`, is untouched, as are `getCount` and the view holder.

I considered skipping decorative entries in `getCount`. That would change how many slides appear and would force the position mapping in bind to shift. The picture itself is still meant to be shown, so only its tap behaviour should change. I also considered having the tap show a message for empty targets. That would need resources this file does not define, and silence is the natural behaviour for a plain image.

Two examples. Product 5 with category 0: today the filters reset, `Product_ID` becomes "5" and the detail page opens. Under the new lines, bind finds a target, and the tap normalises to "5" and "0", resets and opens the same page. Product 0 with category 0: today the tap resets all filters and opens `ProductCallFragment` with `ApiMainCategory_ID` "0". Under the new lines, the slide is not clickable, no listener runs, and the filters stay as they were.

The ids that change routing are the degenerate ones, and each change is intended. Product "null" with category "0" has no target, where today it opens a detail page for "null". Product 5 with category "null" or "" now opens the detail page for "5", where today it opens a listing for the junk category text. A category id with surrounding spaces is trimmed before it reaches `ApiMainCategory_ID`. One subtler shift is that the listener now captures the entry at bind time, not the list slot at tap time. Since bind runs again whenever the list is rebound, that fits the recycled-view pattern.

Tests should pin these points down. A "0"/"0" entry binds to a slide that is non-clickable and has no listener. A recycled holder moving from a clickable entry to a decorative one loses its listener. Product 5 with category 0 sets `Product_ID` to "5" and adds the detail fragment. Product 5 with category 3 sets `ApiMainCategory_ID` to "3" with an empty subcategory. A null or "null" id behaves like "0". After a decorative tap, a previously filled `Constants.Brand_ID` and `Constants.Sort` remain untouched.

The header comment currently says that each tap wipes the filters before choosing where to go. That stops being true, so I rewrite it to describe decorative entries, the normalisation rule and the new order of work. The comment on `getCount` gains a note that decorative entries are still counted as slides.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-screen box slider with images from banner entries and routes a tap to a
- * product page or a category listing. Each tap wipes the sort values and the brand and type
- * filters, both in Constants and in the local filter tables, before choosing where to go. The
- * choice depends on the entry's product and category ids. The destination fragment is added over
- * nav_host_fragment with a back-stack entry.
+ * product page or a category listing. The choice depends on the entry's product and category ids;
+ * an id that is missing, blank or "null" counts as "0". An entry with neither id is decorative:
+ * its slide ignores taps and leaves the current filters alone. Any other tap wipes the sort values
+ * and the brand and type filters, both in Constants and in the local filter tables, before the
+ * destination fragment is added over nav_host_fragment with a back-stack entry.
  */
 package com.valrodex.safari.Adapter.HomeScreenAdapter;
 
@@ -44,6 +45,10 @@
     public String boxSliderImage;
     public String product_Id;
     public String category_Id;
+    /**
+     * The id value that means "no product" or "no category".
+     */
+    private static final String NO_ID = "0";
     public Fragment fragment = null;
 
     public DatabaseHandler sq_db;
@@ -82,52 +87,93 @@
                 // showed for its previous slide.
                 Glide.with(context).clear(viewHolder.main_slider_image);
             }
-            // The listener is set on the whole slide view, not only on the image.
-            viewHolder.itemView.setOnClickListener(view -> {
-                Constants.Sort = "";
-                Constants.SortValue = "";
-                Constants.filterbrands=null;
-                Constants.filterproductTypes=null;
-                // Starts from an empty object holding empty brand_id and products_types arrays;
-                // these are the same array objects now stored in Brand_ID and Productes_TYPE.
-                Constants.jsonFilterObject =new JSONObject();
-                Constants.Brand_ID = new JSONArray();
-                Constants.Productes_TYPE = new JSONArray();
-                // Removes the brand and type filter rows from the local database, passing "0" to
-                // each delete call.
-                sq_db.deleteBrandFilter("0");
-                sq_db.deleteTypeFilter("0");
-                try {
-                    Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
-                    Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
-                } catch (JSONException e) {
-                    // A JSONException is only printed; the tap still navigates.
-                    e.printStackTrace();
-                }
-                product_Id = String.valueOf(this.mobBoxInfo.get(position).getProductId());
-                category_Id = String.valueOf(mobBoxInfo.get(position).getCategId());
-
-                // Opens the product page only for a product id other than "0" with category "0".
-                // Any other category takes precedence: product 5 with category 3 opens the listing
-                // for "3".
-                if (!product_Id.equals("0") && category_Id.equals("0")) {
-                    Constants.Product_ID = product_Id;
-                    fragment = new ProductDetailPageFragment();
-                    loadFragment(fragment);
-                } else {
-                    // The listing opens for the main category, with an empty subcategory id.
-                    Constants.ChildAvilable = false;
-                    Constants.ApiMainCategory_ID = category_Id;
-                    Constants.ApiSubCategory_ID = "";
-                    fragment = new ProductCallFragment();
-                    loadFragment(fragment);
-                }
-
-            });
-
-        }
-
-
+            // Only a slide that points somewhere reacts to taps. Both branches set the listener
+            // state, because a recycled holder may still carry the listener of its previous slide.
+            final HomeBannerData boxInfo = mobBoxInfo.get(position);
+            if (hasTarget(boxInfo)) {
+                // The listener is set on the whole slide view, not only on the image.
+                viewHolder.itemView.setOnClickListener(view -> openTarget(boxInfo));
+                viewHolder.itemView.setClickable(true);
+            } else {
+                // A decorative slide: no listener and no press feedback. setOnClickListener makes
+                // the view clickable even for null, so clickability is turned off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Reads a banner id as text. A missing, blank or "null" id counts as no id, like "0".
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String value = String.valueOf(id).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return NO_ID;
+        }
+        return value;
+    }
+
+    /**
+     * True when the entry names a product or a category to open.
+     */
+    private static boolean hasTarget(HomeBannerData boxInfo) {
+        return !normalizeId(boxInfo.getProductId()).equals(NO_ID)
+                || !normalizeId(boxInfo.getCategId()).equals(NO_ID);
+    }
+
+    private void openTarget(HomeBannerData boxInfo) {
+        product_Id = normalizeId(boxInfo.getProductId());
+        category_Id = normalizeId(boxInfo.getCategId());
+        if (product_Id.equals(NO_ID) && category_Id.equals(NO_ID)) {
+            // Nothing to open; the filters the user has set stay as they are.
+            return;
+        }
+        resetFilters();
+
+        // Opens the product page only for a product id with no category. Any category takes
+        // precedence: product 5 with category 3 opens the listing for "3".
+        if (!product_Id.equals(NO_ID) && category_Id.equals(NO_ID)) {
+            Constants.Product_ID = product_Id;
+            fragment = new ProductDetailPageFragment();
+            loadFragment(fragment);
+        } else {
+            // The listing opens for the main category, with an empty subcategory id.
+            Constants.ChildAvilable = false;
+            Constants.ApiMainCategory_ID = category_Id;
+            Constants.ApiSubCategory_ID = "";
+            fragment = new ProductCallFragment();
+            loadFragment(fragment);
+        }
+    }
+
+    private void resetFilters() {
+        Constants.Sort = "";
+        Constants.SortValue = "";
+        Constants.filterbrands=null;
+        Constants.filterproductTypes=null;
+        // Starts from an empty object holding empty brand_id and products_types arrays;
+        // these are the same array objects now stored in Brand_ID and Productes_TYPE.
+        Constants.jsonFilterObject =new JSONObject();
+        Constants.Brand_ID = new JSONArray();
+        Constants.Productes_TYPE = new JSONArray();
+        // Removes the brand and type filter rows from the local database, passing "0" to
+        // each delete call.
+        sq_db.deleteBrandFilter("0");
+        sq_db.deleteTypeFilter("0");
+        try {
+            Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
+            Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
+        } catch (JSONException e) {
+            // A JSONException is only printed; the tap still navigates.
+            e.printStackTrace();
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -142,7 +188,7 @@
 
     @Override
     public int getCount() {
-        // Every entry becomes a slide.
+        // Every entry becomes a slide, including decorative ones that ignore taps.
         return mobBoxInfo.size();
     }
 
